Changes to the rename and joint host permissions do not reach listeners. A settings push from the server stores new values for both without any notification. Merging from another MeetingSyncConfig ignores them entirely, along with the free chat permission, so the two objects can disagree after a merge. Screens that depend on these permissions have to poll or stay stale. Please make the merge carry free chat, rename and joint host, and let listeners learn of every rename and joint host change from either kind of update. Existing listeners must keep compiling, and a null in the source must never clear a value.

Three attendee permissions sit next to each other in this class, namely isFreeChat, rename and jointHost, and they do not propagate fully today. In the SettingBean update, the rename and jointHost blocks compare the result of toValue(v) with the stored field and assign it when it differs, but they stop there and syncCallBack is never used. The interface has onFreeChatChanged and onReliveMuteChanged, but nothing between onFreeChatChanged and onBarragePosChanged for these two settings. A listener therefore cannot learn that either permission has moved.

The other overload has a larger gap. Its KDoc says that it merges only videoStandardSet through relieveMute, and that isFreeChat and later fields are not copied, and the code does end with the relieveMute block. Suppose the receiving object has rename at 0 and the source has rename at 1. After the merge the receiver still holds 0 and no callback fires, so one object allows renaming while the other refuses it.

I want to close both gaps together, because fixing only one leaves a path on which a change is lost. The SettingBean blocks gain a callback straight after each assignment. The instance merge gains three blocks after relieveMute, in the order isFreeChat, rename, jointHost. They use the same pattern as the relieveMute block: compare, assign, then notify. With the example above, the receiver ends up with rename at 1 and the listener gets onRenameChanged(true). If jointHost is null in that source, its safe call skips the block, so the receiver keeps its jointHost value and nothing fires for it.

For the signatures I follow onReliveMuteChanged and pass a Boolean that is true only when the stored value equals 1. A parameterless callback like onFreeChatChanged would also work, but rename and jointHost are on/off permissions according to the comments beside them, so handing over the state saves the listener a read. Free chat keeps its existing parameterless method, because ConfigService already overrides it. Both new methods have empty default bodies, so ConfigService and OnSyncConfigChangedListener need no override to keep compiling.

The merge stops at jointHost on purpose. The fields after it, starting with barrageShowLocation, mostly begin with a concrete default rather than null, as far as I know the class. For such a field a merge could probably not distinguish a value the server sent from one that was never set, and copying it could overwrite a good setting with a default. I state this boundary in the KDoc, since the present sentence about isFreeChat would become false.

The null cases differ between the two paths. In the SettingBean blocks the parsed value can be null, and the existing comparison then stores null over a previous number. I leave that storage rule alone. If rename is 1 and the parsed value is null, the field becomes null as it does now, and the listener additionally receives false, because null is not equal to 1. A first push that parses to 0 while the field is still null also counts as a change and reports false. In the instance merge a null source value never gets that far.

There is one visible effect on existing code. A merge from another instance can now fire onFreeChatChanged, which ConfigService overrides, where previously it could not. That is what the task asks for, but whoever calls this overload should still be checked to confirm that the source object holds a meaningful isFreeChat value. The assignment comes before the callback in every new block, so a listener that reads the field from inside the callback sees the new value.

Tests should use a recording listener. For the SettingBean path, a changed rename or jointHost should produce exactly one callback with the right Boolean, and repeating the same push should produce none. For the instance merge, a source with isFreeChat at 1, rename at 0 and jointHost null, merged into a receiver holding 0, 1 and 1, should leave 1, 0 and 1. It should fire onFreeChatChanged and onRenameChanged(false), and it should not fire onJointHostChanged. A stored value of 2 should be reported as false, as it is for relieveMute.

@@ -195,6 +195,8 @@
                     toValue(v).apply {
                         if (this@MeetingSyncConfig.rename != this) {
                             this@MeetingSyncConfig.rename = this
+                            // An unparsable v stores null, which the listener receives as false.
+                            syncCallBack?.onRenameChanged(this@MeetingSyncConfig.rename == 1)
                         }
                     }
                 }
@@ -203,6 +205,7 @@
                     toValue(v).apply {
                         if (this@MeetingSyncConfig.jointHost != this) {
                             this@MeetingSyncConfig.jointHost = this
+                            syncCallBack?.onJointHostChanged(this@MeetingSyncConfig.jointHost == 1)
                         }
                     }
                 }
@@ -333,9 +336,10 @@
     }
 
     /**
-     * Merges only videoStandardSet through relieveMute from another instance; isFreeChat and later
-     * fields are not copied. Null fields in the source are skipped, so they never clear values
-     * here. toInt() on an Int returns the same number.
+     * Merges only videoStandardSet through jointHost from another instance. Null fields in the
+     * source are skipped, so they never clear values here. barrageShowLocation and later fields are
+     * not copied: most of them start with a concrete default, so a value that was never pushed
+     * could not be told apart from a real one. toInt() on an Int returns the same number.
      */
     fun updateConfig(syncConfig: MeetingSyncConfig?, syncCallBack: SyncPropertyCallBack?) {
         if (syncConfig != null) {
@@ -398,6 +402,27 @@
                     syncCallBack?.onReliveMuteChanged(relieveMute == 1)
                 }
             }
+            // 允许与会者聊天(0:不允许,1:允许)
+            syncConfig.isFreeChat?.toInt()?.run {
+                if (isFreeChat == null || isFreeChat != this) {
+                    isFreeChat = this
+                    syncCallBack?.onFreeChatChanged()
+                }
+            }
+            // 允许与会者重命名(0:不允许,1:允许)
+            syncConfig.rename?.toInt()?.run {
+                if (rename == null || rename != this) {
+                    rename = this
+                    syncCallBack?.onRenameChanged(rename == 1)
+                }
+            }
+            // 联席主持人(0:禁用,1:开放)
+            syncConfig.jointHost?.toInt()?.run {
+                if (jointHost == null || jointHost != this) {
+                    jointHost = this
+                    syncCallBack?.onJointHostChanged(jointHost == 1)
+                }
+            }
         }
     }
 
@@ -414,6 +439,13 @@
         fun onShowAttendListChanged() {}
         fun onReliveMuteChanged(enable: Boolean) {}
         fun onFreeChatChanged() {}
+        /**
+         * enable is true only when the stored rename value is exactly 1; any other number, or null
+         * after an unparsable push, is reported as false.
+         */
+        fun onRenameChanged(enable: Boolean) {}
+        /** Follows the same rule as onRenameChanged, for jointHost. */
+        fun onJointHostChanged(enable: Boolean) {}
         fun onBarragePosChanged(pos: Int) {}
         fun onInteractiveCardChanged(enable: Boolean) {}
         fun onRedEnvelopeChanged(enable: Boolean) {}
